On the real-name verification screen, a user can mark the ID card as not permanently valid and still submit it without an expiry date, or with one that has already passed. The form should refuse both cases, with a message saying which applies, and warn as soon as a past date is picked. A card is still good on its last day. The date dialog should also reopen on the date already chosen. Permanent cards, the existing checks and their order, and what gets sent must stay as they are.

The form offers a choice between a permanently valid card and one that is not, and the second choice reveals a row for the expiry date. Beyond that the answer has no effect. The validity listener writes a label and toggles a row, and the date listener writes a string into a text view. The checks in submit run through the name, the ID number format and the two photo URLs, and never look at validity at all. So the form asks a question, shows the answer and ignores it.

The cause is that neither answer is kept as anything but display text. The permanence choice exists only as a label and a row's visibility, and the date exists only as a string without zero padding. Before submit can judge either one, the activity has to remember them as values. I want a boolean for permanence and a Calendar for the chosen day, both as fields beside the photo URLs, which already play the same role for the pictures.

I could read the state back from the widgets instead, comparing the label with the first validity entry or parsing the date text. That makes the rule depend on wording and formatting, so a change to how the date is displayed could quietly break the check. Setting the flag in the same listener that toggles the row, and deriving the visibility from the flag, keeps what the user sees and what is enforced in step. The flag starts as true, because the first validity entry is the permanent one and is the default the screen opens with.

Comparing dates needs care with the time of day. Calendar.getInstance carries the current hour and minute, so a chosen day built that way could land before or after now for reasons unrelated to the date. I build both sides through one helper that clears the calendar before setting year, month and day, so each is midnight at the start of its day. The helper keeps the 0-based month that DatePicker hands over; only the displayed text needs the plus one.

The boundary is the last day itself. A card that expires today is still valid today, so only a strictly earlier day counts as expired, which is exactly what before gives on two midnights. Suppose today is 5 March 2024. Picking 4 March passes year 2024, month 2, day 4, and the row reads 2024-3-4. At present nothing in the form objects to it, and with a good name, number and photos it goes through to the button's loading state. With the new check, the user sees 身份证已过期，请更换证件 and the button never starts loading. Picking 5 March on the same day is accepted both before and after.

The other example is the user who switches to 非永久有效 and never opens the date dialog. Today that form also passes as long as the other fields are fine. With the new rule the stored date is still null, so submission stops with 请选择身份证有效期. Keeping the two messages apart matters, because one user has forgotten a field and the other needs a different card.

An alternative is to set a minimum date on the picker so that past days cannot be chosen. I decide against it. Someone holding an expired card would find the real date unavailable and be nudged towards a false one, with no explanation. It would also leave the missing date uncovered, so submit would need a check regardless. Letting the true date in and saying what is wrong with it is more honest and needs only one rule.

That rule lives in one method that returns the message to show, or null when validity is no obstacle. The date listener calls it right after storing the day, so a past date gets its toast immediately instead of after the rest of the form is filled in. The date stays in the row, which lets the user see what was picked and correct it. Submit calls the same method again, which also covers a screen left open past midnight, when a date that was fine at picking time has since expired.

In submit I place the new condition after the photo check. The chain stops at the first failure, so putting it last means a form that is refused today is refused with the same toast as before. Only forms that pass all the current checks can meet the new one. Placing it earlier would follow the layout of a typical form more closely, but it would change which message some users see, and I have no reason to do that.

Switching back to permanent needs a decision too. The listener's comment says a date already set is kept when the row is hidden, and I keep that behaviour. The stored day survives as well, but the rule returns null straight away for a permanent card, so a hidden past date cannot block anyone. Switching to non-permanent again brings the old date back into force, matching the text in the row.

Now that the day is remembered, the dialog can open on it. Currently it always starts from today, so correcting an expiry many years ahead by one day means travelling the whole distance again. Using the stored day when there is one, and today otherwise, fixes that without altering the first opening. The file's header comment also has to change, because it says validity only affects the display. It remains true that validity is not submitted, and I keep it so, since the server probably has no place for it. TipPushGoodsPop opens this screen with a plain Intent, and that needs no change.

A test should pin the boundary first: with non-permanent chosen, yesterday is refused, today and tomorrow are accepted. It should then cover the missing date, a past date followed by a switch back to permanent, which must submit, and a form lacking both a photo and a date, which must still show the photo message. One more case worth having is reopening the dialog after a pick and finding it on that same day and month, since an off-by-one in the month is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Collects a real-name verification: a name, an ID number, a card type, region and validity chosen
  * from fixed lists, and one photo of each side of the card. init asks the presenter for a storage
  * token, and each picked photo is uploaded with that token; the returned URL is kept in frontUrl
- * or backUrl. submit checks the name, the number and both URLs, then passes them to the presenter.
- * submitSuccess stores a pending status and moves on to WaitVerifyActivity. Card type, region and
- * validity only change what is displayed; they are not part of the submission.
+ * or backUrl. submit checks the name, the number, both URLs and the card's validity, then passes
+ * the name, number and URLs to the presenter. submitSuccess stores a pending status and moves on
+ * to WaitVerifyActivity. Card type and region only change what is displayed. A card that is not
+ * permanently valid needs an expiry date that has not passed, or submit refuses it; neither the
+ * validity nor the date is part of the submission, and nor are card type and region.
  */
 package com.daldanex.app.view.me;
 
@@ -126,6 +128,16 @@
      */
     private String frontUrl;
     private String backUrl;
+    /**
+     * Whether the card is declared permanently valid; starts true to match the VALIDITY entry 0
+     * that init shows.
+     */
+    private boolean permanent = true;
+    /**
+     * Expiry day picked in the date dialog, at midnight; null until one is picked. It is kept when
+     * the card is switched back to permanent, but only checked while permanent is false.
+     */
+    private Calendar expiryDate;
 
     @Override
     public int setLayout() {
@@ -182,19 +194,29 @@
                         etIdcardForever.setText(VALIDITY[which]);
                         // Choosing entry 1 reveals the expiry-date row; choosing entry 0 hides it
                         // again but keeps any date already set.
-                        etIdcardForeverTimeView.setVisibility(which == 0 ? View.GONE : View.VISIBLE);
+                        // The expiry check follows the same flag as the row.
+                        permanent = which == 0;
+                        etIdcardForeverTimeView.setVisibility(permanent ? View.GONE : View.VISIBLE);
                     }
                 }).show();
                 break;
             case R.id.et_idcard_forever_time_view:
-                // The date dialog opens on today's date.
-                Calendar calendar = Calendar.getInstance();
+                // The date dialog opens on the date picked earlier, or on today's date before the
+                // first pick.
+                Calendar calendar = expiryDate == null ? startOfToday() : expiryDate;
                 new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
                         // DatePicker months are 0-based, hence the +1: month 2 and day 5 are
                         // written as "-3-5" after the year, with no zero padding.
                         etIdcardForeverTime.setText(year + "-" + (month + 1) + "-" + dayOfMonth);
+                        expiryDate = startOfDay(year, month, dayOfMonth);
+                        // A past date stays in the row, but the user is told at once that submit
+                        // will refuse it.
+                        String expiryProblem = findExpiryProblem();
+                        if (expiryProblem != null) {
+                            ToastUtils.show(PersonalVerifiedActivity.this, expiryProblem);
+                        }
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
@@ -224,9 +246,41 @@
         Boxing.of(new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)).withIntent(this, BoxingActivity.class).start(this, requestCode);
     }
 
+    /**
+     * Midnight at the start of the given day; month is 0-based, as DatePicker reports it.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // Clearing drops the time of day, so two results compare by date alone.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar startOfToday() {
+        Calendar now = Calendar.getInstance();
+        return startOfDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Returns the message to show when the card's validity rules out a submission, or null when it
+     * does not.
+     */
+    private String findExpiryProblem() {
+        if (permanent) {
+            return null;
+        }
+        if (expiryDate == null) {
+            return "请选择身份证有效期";
+        }
+        // The card is still valid on its last day, so only an earlier day counts as expired.
+        return expiryDate.before(startOfToday()) ? "身份证已过期，请更换证件" : null;
+    }
+
     private void submit() {
         // The checks run in order and stop at the first failure, so only one toast shows: name,
-        // then ID number format, then both photo URLs.
+        // then ID number format, then both photo URLs, then the card's validity.
+        String expiryProblem = findExpiryProblem();
         String name = etIdcardName.getText().toString().trim();
         String number = etIdcardNumber.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
@@ -235,6 +289,8 @@
             ToastUtils.show(this, "请输入正确的身份证号");
         } else if (frontUrl == null || backUrl == null) {
             ToastUtils.show(this, "请上传身份证正反面照片");
+        } else if (expiryProblem != null) {
+            ToastUtils.show(this, expiryProblem);
         } else {
             // The button stays in its loading state until submitSuccess or submitFailure restores
             // its text.
